The wallet holds at most one document per type, but a document can only ever be added. Once a type is present, `addDocument` refuses it, and there is no way to swap in a renewed copy or take a document out. The only workaround is to build a new wallet and re-add everything else.

The wallet should also let callers:
- replace the document stored for a type,
- remove a document by type,
- list which types it currently holds.

Asking for a type that is not there should fail the same way `getDocument` does today. The saved wallet format must stay readable.

The class keeps a private list of `WalletDocument` objects and two timestamps stored as text. The list is created lazily by `getDocuments`. The public API is narrow: `addDocument`, `containsDocument`, `getDocument`, the two timestamp getters with their `AsDate` variants, and `updateLastValidation`. `addDocument` throws `WalletDocumentAlreadyExistsException` when a document of the same type is already present, and otherwise appends and stamps `lastDocument`. That upholds the one-per-type rule, but nothing else can ever change the contents.

For a document wallet this is a real gap. Documents expire and get reissued. A renewed document of type X cannot be put in a wallet that already holds an X: `addDocument` throws, and there is no removal either. A caller has to build a fresh `Wallet` and re-add every other document. That also resets `lastValidation` unless the caller remembers to copy it, and it cannot copy it because there is no setter. The manager probably persists the wallet by serialising the whole object, so a clean in-place way to change contents is what it needs.

I want three operations, all resting on the wallet's own job:
- Replace the document held for a type.
- Remove the document held for a type.
- Report which types are present.

The third matters because today a caller can only probe with `containsDocument` for types it already knows about. It has no way to discover what a deserialised wallet contains short of parsing `toString`.

All of these need to find a document's position by type. Today that search is written out twice: once in `containsDocument`, and again in `getDocument`, which first calls `containsDocument` and then walks the list a second time to return the match. Its `return null` can never be reached. Rather than add two more copies of the loop, I will introduce a private helper that returns the index of the first document whose `is(type)` is true, or -1. `containsDocument` becomes a check on that index, and `getDocument` uses it once. Replace and remove use it to call `set` and `remove` on the list by position. The match still goes through `WalletDocument.is`, so how types compare, including how a null type behaves, is decided exactly where it is now. The comment on `containsDocument` that describes the linear scan needs rewording to say it delegates to the helper.

An index-based helper is better than returning the matching document. Replace and remove both need the position: `List.set` and `List.remove(int)` return the previous element for free. A document-returning helper would force a second lookup or an `Iterator` with `remove`. The index also keeps the list order stable on replace. The new document takes the old one's slot instead of moving to the end, which matters for anything that prints or lists the documents in order.

For replace, I considered three shapes:
- Remove plus add. That is two calls, and it loses the position.
- An upsert that adds when missing.
- Strict replacement that throws `WalletDocumentNotFoundException` when the type is absent.

I am taking the strict version. It mirrors `addDocument`: add refuses an existing type, replace refuses a missing one. A caller that wants upsert semantics can combine `containsDocument` with the right call. The method takes the new document, derives the type from `document.getType()` the same way `addDocument` does, and returns the document it displaced. Like `addDocument`, it is annotated with `@SneakyThrows` and stamps `lastDocument`. A replacement is the arrival of a new document, so the comment in `addDocument` saying `lastDocument` records when the latest document was added needs to say "added or replaced".

For remove, the input is the type string. The method returns the removed document and throws `WalletDocumentNotFoundException` when nothing matches, consistent with `getDocument`. It does not touch `lastDocument`. That field answers "when did the newest document come in", and removing something does not change that answer. Moving it on a removal would make `getLastDocumentAsDate` claim a newer arrival than really happened. It does not touch `lastValidation` either, since validation is driven externally through `updateLastValidation`.

The type listing walks the documents in list order, collects each `getType()`, and returns the result wrapped in `Collections.unmodifiableList`. It is a new list each call, so callers can neither mutate the wallet through it nor see it change under them. `getType()` must already yield a `String`, since `addDocument` passes it straight into `containsDocument(String)`. For an empty or never-touched wallet the listing is an empty list. It goes through `getDocuments`, which creates the backing list, so afterwards `toString` will print `[]` instead of `null`. The field comment only says it stays null until something calls `getDocuments`, which remains true. `Collections` is the one new import.

Serialisation is the constraint I must not break. I add no fields and leave `serialVersionUID` and the existing field types alone, so wallets saved before this keep deserialising the same way. The only new state is whatever documents a caller puts in through the new methods, stored in the same list as before. The class comment at the top describes only adding, stamping and lookups. I will extend it to mention replacement, removal and the type listing, and which of them touch `lastDocument`.

Two examples. Take a wallet holding one document of type X, added at some time T1. Today, calling `addDocument` with a renewed X throws `WalletDocumentAlreadyExistsException`, and the wallet is stuck with the old X. With the change:
- `replaceDocument` with the renewed X returns the old X object.
- `getDocument("X")` now returns the renewed one.
- The document keeps its position.
- `getLastDocument` moves to the current time, T2.

Second example: a wallet holding X and Y. `removeDocument("Y")` returns Y. `getDocumentTypes()` then gives a one-element list containing "X", and `containsDocument("Y")` is false. `getLastDocument` still reads the same value as before the removal. `removeDocument("Z")` on the same wallet throws `WalletDocumentNotFoundException`, as `getDocument("Z")` already does.

Behaviour that callers rely on today does not move:
- `addDocument` still checks by type, throws the same exception, appends at the end and stamps `lastDocument`.
- `getDocument` still throws `WalletDocumentNotFoundException` for a missing type and returns the first match otherwise. There is only ever one match because of the add check, and now also because of the replace check.
- `containsDocument` returns the same booleans for the same inputs.

The manager only constructs a wallet, calls `updateLastValidation` and deserialises one, so none of its uses are affected.

Tests should pin down several things:
- Replace on a present type returns the previous document, keeps its index in the type listing, and advances `lastDocument`.
- Replace on an absent type throws `WalletDocumentNotFoundException` and leaves the contents unchanged.
- Remove returns the document, drops its type from the listing, and leaves `lastDocument` as it was.
- Remove of an absent type throws the not-found exception.
- The listing is unmodifiable.
- After a remove, `addDocument` accepts that type again.
- A round trip through Java serialisation still reproduces the documents and both timestamps.

@@ -3,6 +3,9 @@
  * as text in the SIMPLE_DATE_FORMAT pattern. addDocument refuses a type that is already present
  * and stamps lastDocument. updateLastValidation stamps lastValidation, and the AsDate getters
  * parse either value back into a Date. Lookups walk the list and match through WalletDocument.is.
+ * replaceDocument swaps the document of an existing type in place and stamps lastDocument;
+ * removeDocument takes a document out without touching either timestamp; getDocumentTypes lists
+ * the types currently held, in list order.
  */
 package br.gov.tordetra.denatran.carteiradigital.wallet;
 
@@ -13,6 +16,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -45,6 +49,19 @@
 			documents = new ArrayList<WalletDocument>();
 		}
 		return documents;
+	}
+
+	/**
+	 * Position of the first document whose type matches, or -1 when there is none.
+	 */
+	private int indexOfDocument(String type) {
+		List<WalletDocument> list = getDocuments();
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).is(type)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private void updateLastDocument(){
@@ -70,8 +87,29 @@
 		}
 
 		getDocuments().add(document);
-		// lastDocument records when the latest document was added, not when one was read.
+		// lastDocument records when the latest document was added or replaced, not when one was
+		// read.
 		updateLastDocument();
+	}
+
+	/**
+	 * Substitui o documento do mesmo tipo já presente na carteira
+	 *
+	 * @param document o novo documento
+	 * @return o documento substituído
+	 * @throws WalletDocumentNotFoundException
+	 */
+	@SneakyThrows
+	public WalletDocument replaceDocument(WalletDocument document) {
+		// The new document takes the old one's position, so the list order stays the same.
+		int index = indexOfDocument(document.getType());
+		if (index < 0) {
+			throw new WalletDocumentNotFoundException();
+		}
+
+		WalletDocument previous = getDocuments().set(index, document);
+		updateLastDocument();
+		return previous;
 	}
 
 	/**
@@ -80,14 +118,9 @@
 	 * @return <code>true</code> caso o documento seja encontrado
 	 */
 	public boolean containsDocument(String type) {
-		// Linear scan that compares each document's getType with type through equals; a null type
-		// never matches.
-		for (WalletDocument document : getDocuments()) {
-			if (document.is(type)) {
-				return true;
-			}
-		}
-		return false;
+		// Delegates to indexOfDocument, which matches each document through WalletDocument.is; a
+		// null type never matches.
+		return indexOfDocument(type) >= 0;
 	}
 
     /**
@@ -99,19 +132,44 @@
 	 */
 	@SneakyThrows
 	public WalletDocument getDocument(String type) {
-		// Checking first means a missing type throws WalletDocumentNotFoundException instead of
-		// returning null.
-		if (!containsDocument(type)) {
+		// A missing type throws WalletDocumentNotFoundException instead of returning null.
+		int index = indexOfDocument(type);
+		if (index < 0) {
 			throw new WalletDocumentNotFoundException();
 		}
 
+		return getDocuments().get(index);
+	}
+
+	/**
+	 * Remove o documento da carteira
+	 *
+	 * @param type o tipo do documento a ser removido
+	 * @return o documento removido
+	 * @throws WalletDocumentNotFoundException
+	 */
+	@SneakyThrows
+	public WalletDocument removeDocument(String type) {
+		// Removal leaves lastDocument and lastValidation untouched: lastDocument keeps telling
+		// when the newest document arrived.
+		int index = indexOfDocument(type);
+		if (index < 0) {
+			throw new WalletDocumentNotFoundException();
+		}
+
+		return getDocuments().remove(index);
+	}
+
+	/**
+	 *
+	 * @return os tipos dos documentos presentes na carteira, na ordem em que estão guardados
+	 */
+	public List<String> getDocumentTypes() {
+		List<String> types = new ArrayList<String>();
 		for (WalletDocument document : getDocuments()) {
-			if (document.is(type)) {
-				return document;
-			}
-		}
-
-		return null;
+			types.add(document.getType());
+		}
+		return Collections.unmodifiableList(types);
 	}
 
 	public String getLastDocument() {
